The creator and modifier audit columns on project entity roles are plain fields that nothing fills in. Every caller has to remember to set the user and the date by hand. A later merge can overwrite who created a row and when. The modification date only moves if someone sets it. The date lookups only match an exact timestamp, so nobody can list the roles created or changed during a day or a period.

The entity should keep its own audit trail. The creation date is set on insert and then kept. The modification date is refreshed on every update. There should be one call that records the acting user with the current time, rejecting a user the column cannot hold. Queries should find rows by audit date range.

Today the entity declares four audit fields: usuarioCreador and usuarioModificador, each limited by @Size(max = 30), and fechaCreacion and fechaModificacion, both mapped as TIMESTAMP. They are written only through their setters. Nothing in the entity gives them a value on insert or update, so whether a row carries a creation date depends entirely on the code that builds it. The creator columns are also mapped as ordinary updatable columns. A detached copy merged back with a different usuarioCreador or fechaCreacion silently rewrites the original author and date.

The named queries make the date problem worse. The block comment already warns that each query matches one field by exact equality, so the date lookups need the full timestamp. A row created at 2015-03-01 14:30:12 is found by findByFechaCreacion only when that exact instant is passed. Passing 2015-03-01 00:00 returns nothing. There is no way to ask for what was created or modified on a given day. That is the normal question anyone reviewing an audit trail asks.

I want the entity to own its audit behaviour, because the mapping is the one place every persist and merge goes through. Spreading the stamping across the store managers would mean repeating it in every method that saves a RolEntidad. The program has at least two store managers that build instances with new RolEntidad(rolEntidadId), so that kind of duplication is likely. JPA lifecycle callbacks are the tool the persistence API already offers for this. A @PrePersist method runs before the insert, and a @PreUpdate method runs before each update that the provider flushes. I only need two more imports from javax.persistence, next to the ones already there.

For the insert callback I fill fechaCreacion with the current time only when it is null. Code that already sets a creation date, for example when loading historical data, keeps its value. Code that forgets gets a sensible default. The update callback always sets fechaModificacion to the current time. An entity listener class was the other option the annotations suggest. But the stamping only touches this entity's own fields, so a separate listener would add a file and indirection for nothing.

Overwriting fechaModificacion on every update is a deliberate change. Any caller that sets a specific modification date before a merge will now see it replaced by the flush time. I accept that because the task asks the column to reflect when the row really changed. I note it in the field comment so the next reader does not expect the setter's value to survive.

To protect the creator columns I add updatable = false to the @Column of USUARIO_CREADOR and FECHA_CREACION. This does not change the table or any stored value. It only tells the provider to leave those columns out of UPDATE statements. One consequence needs spelling out. Calling setUsuarioCreador or setFechaCreacion on a managed row now changes the in-memory object but never reaches the database. The in-memory value will differ from the stored one until the row is reloaded. I write that into the comments on the fields and on the new recording method, since it is exactly the case a caller might stumble into.

For recording the acting user I add registrarCreacion(String usuario) and registrarModificacion(String usuario). Each sets the user field and stamps the matching date with new Date(). Both validate the user first. A null or blank user is rejected, because an audit entry without an author is worthless. A user longer than the column allows is also rejected with IllegalArgumentException, naming the limit. Bean Validation would reject it anyway, but only at flush time and far from the caller that passed it. Failing at the call is easier to trace.

I considered truncating overlong names instead of rejecting them. But a truncated author can collide with a different real user, which defeats the audit. The existing setters keep their current behaviour untouched: no validation, no stamping. Callers that use them today get exactly what they get now.

The limit of 30 appears twice in @Size. I lift it into a public constant LONGITUD_MAXIMA_USUARIO and use it in both annotations and in the validation. The number then cannot drift between the mapping and the check. Annotation values accept a compile-time constant, so this is legal. As a static field it does not affect the serialized form, and serialVersionUID stays at 1. I also add obtenerFechaUltimaActividad, which returns fechaModificacion when set and fechaCreacion otherwise. That answers "when was this row last touched" without every caller repeating the null check. I deliberately avoid a get prefix so that bean-property tooling, such as the DTO binding used for rolEntidad elsewhere, does not mistake it for a mapped property.

For searching I add two named queries, RolEntidad.findByFechaCreacionEntre and RolEntidad.findByFechaModificacionEntre. Each takes :desde as an inclusive lower bound and :hasta as an exclusive upper bound, and orders by the date it filters on. A half-open interval is the natural fit for timestamps. A whole day is midnight to the next midnight, and consecutive periods never count a row twice or drop one at the boundary. I also add RolEntidad.findByUsuarioAuditoria, which finds rows where a user appears as creator or as modifier. That covers the "what did this user touch" question the audit columns exist to answer.

The existing equality-based queries stay as they are, since code may already call them by name. The block comment gets corrected so it describes both kinds of query. The file header comment also changes: it says the named queries fetch rows by a single field value, which is no longer the whole story, and it now mentions the callbacks and the non-updatable creator columns.

Here is an example. Under the present lines, with a row created at 2015-03-01 14:30:12, findByFechaCreacion with 2015-03-01 00:00 returns an empty list. Under the new lines, findByFechaCreacionEntre with desde 2015-03-01 00:00 and hasta 2015-03-02 00:00 returns that row. A row created exactly at 2015-03-02 00:00 is left for the next day's query. A second example: registrarCreacion("admin") on a fresh instance sets usuarioCreador to "admin" and fechaCreacion to now, and persisting keeps that date because it is no longer null. A thirty-one character user name throws IllegalArgumentException before anything is set. Exactly thirty characters is accepted, because the check is strictly greater than the limit.

Edge cases worth a test follow. Persisting an instance whose fechaCreacion is already set must keep that value, while one left null gets stamped. Merging a change to usuarioCreador on a stored row must leave the stored creator unchanged. Any flushed update must advance fechaModificacion even when the caller set an older date. registrarModificacion with null, with only spaces, and with 31 characters must throw, while 30 characters must pass. obtenerFechaUltimaActividad must return null on a bare new RolEntidad(7L), the creation date when only that is set, and the modification date once both exist. A range query test should place rows exactly on both bounds to pin down the half-open interval.

Nothing else in the entity needs to change. The id generation, the relationships to Proyecto, Entidad and ValorDefinicion, equals, hashCode and toString are independent of the audit columns. The constructor comment stays true because the id constructor still leaves every other field null. The callbacks only run on persist and update, not on construction.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of SIGP_WEB.PRY_ROL_ENTIDADES as a JPA entity that ties a required Proyecto and a
  * required ValorDefinicion role to an optional Entidad, along with free-text responsibilities and
- * creator and modifier audit columns. The database sequence supplies the id on insert. The named
- * queries fetch rows by a single field value. equals and hashCode both depend on the id alone.
+ * creator and modifier audit columns. The database sequence supplies the id on insert, and the
+ * persistence callbacks stamp the creation date on insert and the modification date on every
+ * update; once inserted, the creator columns are never written again. Most named queries fetch
+ * rows by a single field value; the others select rows by audit date range or by audit user.
+ * equals and hashCode both depend on the id alone.
  * RolEntidad_ exposes the same persistent fields for Criteria queries.
  */
 package com.sb.colciencias.gestion.business.domain;
@@ -20,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -30,9 +35,12 @@
 @Entity
 @Table(name = "PRY_ROL_ENTIDADES", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    // Each query matches one field by exact equality, so the date lookups must supply the full
-    // timestamp, time of day included. findByProyectoId navigates into the related Proyecto, so
-    // its parameter is the project's own id value, not a Proyecto instance.
+    // Each findBy query matches one field by exact equality, so the date lookups must supply the
+    // full timestamp, time of day included. findByProyectoId navigates into the related Proyecto,
+    // so its parameter is the project's own id value, not a Proyecto instance. The Entre queries
+    // take an inclusive lower bound :desde and an exclusive upper bound :hasta, so a whole day is
+    // covered by passing midnight of that day and midnight of the next. findByUsuarioAuditoria
+    // matches the user as either creator or modifier.
     @NamedQuery(name = "RolEntidad.findAll", query = "SELECT r FROM RolEntidad r"),
     @NamedQuery(name = "RolEntidad.findByRolEntidadId", query = "SELECT r FROM RolEntidad r WHERE r.rolEntidadId = :rolEntidadId"),
     @NamedQuery(name = "RolEntidad.findByUsuarioCreador", query = "SELECT r FROM RolEntidad r WHERE r.usuarioCreador = :usuarioCreador"),
@@ -40,11 +48,20 @@
     @NamedQuery(name = "RolEntidad.findByUsuarioModificador", query = "SELECT r FROM RolEntidad r WHERE r.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "RolEntidad.findByFechaModificacion", query = "SELECT r FROM RolEntidad r WHERE r.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "RolEntidad.findByResponsabilidades", query = "SELECT r FROM RolEntidad r WHERE r.responsabilidades = :responsabilidades"),
-    @NamedQuery(name = "RolEntidad.findByProyectoId", query = "SELECT r FROM RolEntidad r WHERE r.proyectoId.proyectoId = :proyectoId")})
+    @NamedQuery(name = "RolEntidad.findByProyectoId", query = "SELECT r FROM RolEntidad r WHERE r.proyectoId.proyectoId = :proyectoId"),
+    @NamedQuery(name = "RolEntidad.findByFechaCreacionEntre",
+            query = "SELECT r FROM RolEntidad r WHERE r.fechaCreacion >= :desde AND r.fechaCreacion < :hasta ORDER BY r.fechaCreacion"),
+    @NamedQuery(name = "RolEntidad.findByFechaModificacionEntre",
+            query = "SELECT r FROM RolEntidad r WHERE r.fechaModificacion >= :desde AND r.fechaModificacion < :hasta ORDER BY r.fechaModificacion"),
+    @NamedQuery(name = "RolEntidad.findByUsuarioAuditoria",
+            query = "SELECT r FROM RolEntidad r WHERE r.usuarioCreador = :usuario OR r.usuarioModificador = :usuario")})
 public class RolEntidad implements Serializable {
 
     // Fixed at 1, so serialized instances stay readable as long as this value is left unchanged.
     private static final long serialVersionUID = 1L;
+    // Longest user name the USUARIO_CREADOR and USUARIO_MODIFICADOR columns accept; Bean Validation
+    // and the audit recording methods both check against it.
+    public static final int LONGITUD_MAXIMA_USUARIO = 30;
     // allocationSize 1 makes each insert take exactly one value from PRY_ROL_ENTIDAD_ID_SEQ, with
     // no block of ids cached in memory; a new instance has a null id until the provider assigns
     // one on persist.
@@ -55,17 +72,21 @@
     @NotNull
     @Column(name = "ROL_ENTIDAD_ID")
     private Long rolEntidadId;
-    // Bean Validation rejects names longer than 30 characters.
-    @Size(max = 30)
-    @Column(name = "USUARIO_CREADOR")
+    // Bean Validation rejects names longer than LONGITUD_MAXIMA_USUARIO characters. updatable =
+    // false keeps the creator as first inserted: later merges never rewrite this column, so a
+    // change made through the setter on a stored row stays in memory only.
+    @Size(max = LONGITUD_MAXIMA_USUARIO)
+    @Column(name = "USUARIO_CREADOR", updatable = false)
     private String usuarioCreador;
-    // TIMESTAMP keeps both the date and the time of day.
-    @Column(name = "FECHA_CREACION")
+    // TIMESTAMP keeps both the date and the time of day. Filled with the current time on insert
+    // when left null and, like the creator, never written by an update.
+    @Column(name = "FECHA_CREACION", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
-    @Size(max = 30)
+    @Size(max = LONGITUD_MAXIMA_USUARIO)
     @Column(name = "USUARIO_MODIFICADOR")
     private String usuarioModificador;
+    // Refreshed to the current time by every update, replacing whatever value it held before.
     @Column(name = "FECHA_MODIFICACION")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaModificacion;
@@ -172,6 +193,53 @@
         this.rolId = rolId;
     }
 
+    // Records who created the row and stamps the creation date with the current time. Meant for a
+    // new instance before persist; on a row already inserted the values stay in memory only, since
+    // the creator columns are not updatable.
+    public void registrarCreacion(String usuario) {
+        this.usuarioCreador = validarUsuario(usuario);
+        this.fechaCreacion = new Date();
+    }
+
+    // Records who changed the row and stamps the modification date with the current time; the
+    // update callback refreshes that date again when the change is flushed.
+    public void registrarModificacion(String usuario) {
+        this.usuarioModificador = validarUsuario(usuario);
+        this.fechaModificacion = new Date();
+    }
+
+    // Date of the latest audit event: the modification date when there is one, otherwise the
+    // creation date, or null when neither is set.
+    public Date obtenerFechaUltimaActividad() {
+        return fechaModificacion != null ? fechaModificacion : fechaCreacion;
+    }
+
+    // Runs before the insert; a creation date already set by the caller is kept.
+    @PrePersist
+    protected void antesDeInsertar() {
+        if (fechaCreacion == null) {
+            fechaCreacion = new Date();
+        }
+    }
+
+    // Runs before every update the provider flushes.
+    @PreUpdate
+    protected void antesDeActualizar() {
+        fechaModificacion = new Date();
+    }
+
+    // An audit user must be present and fit the column; names of exactly LONGITUD_MAXIMA_USUARIO
+    // characters are accepted.
+    private static String validarUsuario(String usuario) {
+        if (usuario == null || usuario.trim().isEmpty()) {
+            throw new IllegalArgumentException("El usuario de auditoria es obligatorio");
+        }
+        if (usuario.length() > LONGITUD_MAXIMA_USUARIO) {
+            throw new IllegalArgumentException("El usuario de auditoria supera " + LONGITUD_MAXIMA_USUARIO + " caracteres");
+        }
+        return usuario;
+    }
+
     @Override
     public int hashCode() {
         // A null id gives 0, and otherwise the value is Long's hash; for example, id 42 hashes to
